In debug launches, the user's own static-link-runtime-shared-libraries argument is only honoured when it says true. Written without a value, it is treated as a no and runtime shared libraries are still used. Set to false while the launch does not pass RSLs, it is contradicted by an extra "=true". The argument should win in both cases, so the user gets the linking they typed.

For debug launches the present code reads the user's static linking argument into staticLinked and turns it into manualOverride, which is true only when Boolean.parseBoolean accepts the value. Everything else collapses into false: an absent argument, an empty value and an explicit "false" all look the same from there on. That loses information in two places, because the same boolean decides whether RSLs are configured and whether "=true" is appended to apiArgs.

The first consequence concerns the flag with no value. It probably arrives in the map as an empty string, since the existing comment speaks of "the flag with no value" as one of the cases that leave manualOverride false. With passRsls set, parseBoolean("") gives false and configureRsls runs, although someone typing a bare switch means to turn it on. With the new lines the empty value counts as a request, so RSLs are not configured and "-static-link-runtime-shared-libraries=true" is appended. I still append it because the user's own token carries no value, and the present code already does so for that input when passRsls is off.

The second consequence concerns "false" with passRsls off. Today manualOverride is false, the else branch is taken, and "=true" goes into apiArgs in addition to the user's "=false". The two contradict each other, and the later one probably wins in the compiler. I make the append depend on whether the user gave a value at all: only null or empty gets the default. So "false" with passRsls off now adds nothing and the user's value stands alone. I considered configuring the SDK's RSLs in that case, but passRsls is an explicit setting that says not to pass them, and a user who turns it off may well supply library paths in the arguments. Overruling it would swap one ignored choice for another.

The remaining combinations keep their outcome. No argument with passRsls on configures RSLs, no argument with it off appends "=true", "true" links statically with nothing appended, and "false" with passRsls on uses RSLs. One side effect is that an unrecognised value such as "maybe" with passRsls off no longer gets "=true" added after it; it is passed on as typed, and judging it is then up to the compiler. I think that is right, since covering up a typo helps nobody.

The interpretation of the value goes into a small private helper, so the rule that empty means yes is stated once with its reason, while the check for a missing value stays beside the append it guards. The comments in the block describe the old rule and have to change with it. A test should cross absent, empty, "true" and "false" with passRsls on and off in debug mode, checking both whether RSL paths are added and how often the flag reaches setConfiguration. The two cases to pin hardest are empty with passRsls on and "false" with it off.

@@ -94,10 +94,10 @@
         // Debug builds use RSLs unless static linking is requested or RSLs are not passed
         if (modes.contains(LaunchMode.DEBUG)) {
         	String staticLinked = argumentsMap.get(STATIC_LINK_RUNTIME_SHARED_LIBRARIES);
-			// Only an explicit true counts: "-static-link-runtime-shared-libraries=false" or the
-			// flag with no value leaves manualOverride false, so RSLs are still used when passRsls
-			// is set.
-			boolean manualOverride = staticLinked != null && Boolean.parseBoolean(staticLinked);
+			// True or the flag with no value counts as a request for static linking;
+			// "-static-link-runtime-shared-libraries=false" leaves manualOverride false, so RSLs
+			// are still used when passRsls is set.
+			boolean manualOverride = isStaticLinkingRequested(staticLinked);
         	boolean passRsls = dataProvider.compilerArgumentSettings.getPassRsls();
         	if(!manualOverride && passRsls){
             	if(passRsls){
@@ -105,10 +105,10 @@
             		configureRsls(configuration);
             	}
             } else {
-                // Reached when RSLs are not passed or the user set static linking to true; the
-                // flag is added only in the first case, since in the second the user's own flag is
-                // already in apiArgs.
-                if (!manualOverride) {
+                // Reached when RSLs are not passed or the user asked for static linking. The flag
+                // is added only if the user gave no value for it; a value the user did give,
+                // including false, is already in apiArgs and must not be contradicted.
+                if (staticLinked == null || staticLinked.length() == 0) {
                 	apiArgs.add("-"+STATIC_LINK_RUNTIME_SHARED_LIBRARIES+"=true");
                 }
             }
@@ -159,6 +159,18 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the user's static linking argument asks for static linking. The value is null
+	 * when the argument is absent and empty when it was written without a value; like any bare
+	 * switch, the latter means "on".
+	 */
+	private static boolean isStaticLinkingRequested(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.length() == 0 || Boolean.parseBoolean(value);
+	}
+
 	private void scanArgumentsForApi(Map<String, String> map, IConfiguration cfg) {
 
 		// A link-report argument is recorded on the data provider and the configuration is asked
